When a task handed to the db thread throws, the stack trace begins at that thread and says nothing about the calls that led to posting it. If that thread has ended but the process lives on, later posts appear to succeed while their tasks never run. A failing task should keep its own exception, with the posting call path attached. Posting to a db thread that can no longer run anything should throw an IllegalStateException in the caller, with the last task failure as its cause where there is one. Setup should report a missing looper just as plainly.

The weak point is the hand-over in post. It checks the argument for null, wraps it in a RunnableWrapper and calls handler.post, then drops the boolean that handler.post returns. From there the task belongs to another thread, and nothing about the posting call travels with it. The existing comment in post already argues that a null task should fail in the caller rather than later on the db thread. I want the other failures around this hand-over treated with the same care.

The first gap is what a failing task leaves behind. Its trace holds the frames of the task body and then the frames of the looper on the db thread. If the task is a lambda, the class that wrote it can probably be recognised, but the path that reached post is gone. Callers post from several screens, among them the camera fragment and the filter list, and filter updates go through a model class that could be reached from more than one place. For those, the missing half of the trace is the useful half.

The second gap is silence. A HandlerThread that ends because a task threw does not quit its looper, so the message queue still accepts messages and handler.post still returns true. Normally the platform ends the process on an uncaught exception and nobody notices. If an uncaught exception handler keeps the process alive, though, every later post queues a task that never runs. The other case, a looper that has quit, makes handler.post return false, and today that result is thrown away too.

For the first gap I capture a Throwable when the task is posted and, if the task throws, add it to the thrown object as a suppressed exception. I prefer this to wrapping the failure in a new exception. Wrapping would change the type that reaches the uncaught exception handler and probably the way crashes are grouped. Calling initCause is no better, because it throws when a cause is already set, and database exceptions may well carry one. A suppressed entry leaves type, message and cause alone and still appears in a printed stack trace.

The code that does this goes in a small private class, TracedTask, placed inside the RunnableWrapper rather than around it. I have not checked what RunnableWrapper does beyond presumably running what it holds, so I keep it as the object given to the handler. With the tracing on the inside, the failure is annotated before the wrapper sees it, whatever the wrapper does next. TracedTask catches Throwable and rethrows the same object. Java permits that here because run declares no checked exceptions, and it also covers a Kotlin task that throws a checked exception undeclared.

For the second gap, post needs both checks. Looking only at the return value misses the more likely case, where the thread is dead and the queue still says yes. Looking only at isAlive misses a looper that is quitting while its thread is finishing. So post throws when the thread is not alive or when the handler refuses the task. I considered writing a log line and returning, but the caller would then still believe its write was queued, which is the misunderstanding I want to remove.

The exception is more helpful if it says why the thread ended. TracedTask therefore records the latest failure in lastTaskFailure, and post uses it as the cause. The field is written on the db thread and read on whichever thread posts, so it is volatile. It does not itself decide whether posting is allowed: should RunnableWrapper swallow an exception, the thread goes on working and later posts must go on working too. Only the state of the thread and the handler decides.

Take a task that throws new IllegalStateException("no row"). Under the present lines, that object leaves the task with an empty suppressed array, assuming the task added nothing itself. Under the new lines the same object leaves it, still with the message "no row", and getSuppressed holds one Throwable whose message is "Posted to the db thread from here" and whose frames include post and its caller.

Now suppose that failure ended the thread and the process survived, and a caller posts a harmless task. Today post returns normally and the task never runs. With the change, post throws an IllegalStateException reading "The db thread cannot take tasks: the posted task will never run", and its cause is the earlier "no row" exception. This is the one difference a caller can notice directly. A caller whose thread is healthy gets the same queueing in the same order as before.

Setup has a related hole. The handler is built straight from thread.getLooper(), and getLooper gives null if the thread has already died. Handler would then probably fail with a bare NullPointerException about its own internals. That is rare, but the condition is the same one post now names, so I check the looper first and throw through the same helper. No task can have failed at that stage, so the cause is null, which the IllegalStateException constructor accepts.

Some limits remain. A thread that is still unwinding from a failure counts as alive, so a post in that short window can still be lost, and closing it would take a lock around every post and every task. Tasks already queued when the thread ends are lost as well. Each post now also fills in one stack trace, which is small beside a database write and is released with the task once it has run without failing.

A test should post a throwing task under a default uncaught exception handler that only records, then assert that the very same object arrives with one suppressed entry naming the test method. After the thread has ended, a second post should throw with that object as its cause. A third case should confirm that ordinary tasks still run in posting order. Since the holder is static and its thread is not restarted, the failing cases need a process or class loader of their own.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's one Room database, a background thread named db, and repositories over its DAOs,
  * all built once in the static initializer on first use of the class. post hands tasks to that
- * thread, where they run one at a time in posting order. Getters return the same objects on every
- * call.
+ * thread, where they run one at a time in posting order. A task that throws carries the stack trace
+ * of its post call as a suppressed exception, and post itself throws once the thread can no longer
+ * run tasks. Getters return the same objects on every call.
  */
 package com.linecorp.sodacam.android.database;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +26,12 @@
     private static final Handler handler;
 
     private static final HandlerThread thread;
+
+    /**
+     * What the latest failing task threw, or null while none has failed. Written on the db thread
+     * and read by the threads that post.
+     */
+    private static volatile Throwable lastTaskFailure;
 
     private static final @NotNull
     EtagRepository etagRepository;
@@ -67,11 +75,26 @@
         return styleStatusRepository;
     }
 
+    /**
+     * Queues a task for the db thread.
+     *
+     * @throws IllegalStateException if the db thread has ended or its looper has quit, with the
+     *                               latest task failure, if any, as the cause
+     */
     public final void post(final @NotNull Runnable runnable) {
         // Checks for null here, so a null task fails in the caller rather than later on the db
         // thread.
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        handler.post(new RunnableWrapper(runnable));
+        // A thread ended by a failing task leaves its looper open, and the handler would go on
+        // accepting tasks that never run. So the result of handler.post is not enough.
+        if (!thread.isAlive() || !handler.post(new RunnableWrapper(new TracedTask(runnable)))) {
+            throw cannotTakeTasks("the posted task will never run");
+        }
+    }
+
+    private static IllegalStateException cannotTakeTasks(String detail) {
+        return new IllegalStateException("The db thread cannot take tasks: " + detail,
+                lastTaskFailure);
     }
 
     private DatabaseHolder() {
@@ -98,7 +121,11 @@
         handlerThread.start();
         INSTANCE = new DatabaseHolder();
         thread = handlerThread;
-        handler = new Handler(thread.getLooper());
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw cannotTakeTasks("it ended before its looper was ready");
+        }
+        handler = new Handler(looper);
         // Repositories are built after database is assigned, since each takes its DAOs from it.
         makeupStatusRepository = new MakeupStatusRepository(database.getMakeupStatusDao());
 
@@ -109,4 +136,31 @@
         StyleInfoDao dao = database.getStyleInfoDao();
         Intrinsics.checkNotNullParameter(dao, "styleInfoDao");
     }
+
+    /**
+     * Runs a posted task. If the task throws, the same throwable goes on, with the stack trace of
+     * the post call added to it.
+     */
+    private static final class TracedTask implements Runnable {
+        private final Runnable runnable;
+
+        // Created with the task, so on the posting thread.
+        private final Throwable postedFrom = new Throwable("Posted to the db thread from here");
+
+        TracedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable failure) {
+                // Suppressed rather than wrapped, so type, message and cause stay as thrown.
+                failure.addSuppressed(postedFrom);
+                lastTaskFailure = failure;
+                throw failure;
+            }
+        }
+    }
 }
